When no String data type is available, every loader object fails with a ResourceNotFoundException that reads only "Datatype: String". Nothing in that message says which object type was being built, whether the failure came from a constructor or from building the interface, or which argument needed the type. A search that returns nothing at all (null instead of an empty list) makes it worse: it ends in a bare NullPointerException. Both cases should fail with a ResourceNotFoundException whose message says what needed the String type and why the lookup failed, so storage setup problems can be diagnosed.

Today both constructors and the static generateInterface get their String type from getStringDataType. That method asks sharedInfo.dTModule.searchDataType("String") for matches, throws ResourceNotFoundException("Datatype: String") when the list is empty, and otherwise returns the first element. The message is the same whatever the caller was doing. A constructor building an object of some data type and generateInterface building the 'id' or 'namespace' argument all produce the same two words. The method also calls dts.size() without checking the list, so a module that answers with null instead of an empty list fails with a NullPointerException rather than the documented ResourceNotFoundException.

The one thing every caller knows that the lookup does not is its purpose. The constructors know the data type being instantiated, and the static generateInterface receives a type parameter it never uses and knows which argument it is building. So I give getStringDataType an overload that takes a short description of what needs the type and puts it into the message. It also treats a null search result the same as an empty one. I keep the original single-argument signature and make it delegate with a generic description. Subclasses or other loaders may call it, and they should keep compiling and keep getting a ResourceNotFoundException.

I considered catching the exception in each constructor and throwing a new one with more context. The exception class is only ever built here from a single String, and I don't know whether it accepts a cause. Wrapping would either lose the original or depend on a constructor I have not confirmed. Passing the context down before the message is built avoids that and keeps one place that formats it.

Types appear in messages through a small helper, describeDataType, which prints a missing type as "<no data type>" and otherwise uses the type's own string form. That is probably its name or id, but it still has to be checked against DataType. This keeps messages readable if a caller passes null for the type. It never turns a message into a second exception.

For an example, take a storage where searchDataType("String") returns an empty list and a constructor is called with a data type whose string form is "Person". Today the caller gets ResourceNotFoundException with message "Datatype: String". Afterwards the message is: Datatype: String (required for the id and namespace of an object of type Person); the data type module returned no match for the name "String". Calling generateInterface(sharedInfo, personType) in the same storage fails on the first argument, with "required for argument 'id' of the interface of Person". If the search returns null, today's NullPointerException at dts.size() becomes the same ResourceNotFoundException.

Only these messages change. The exception type, the checked exceptions in every signature, the order of lookups, and the rule of taking the first match all stay. generateInterface still performs one search per argument, so the existing comment about two searches remains true. The instance generateInterface needs nothing new: it already hands its dataType to the static version, which now uses it in the message. The message keeps its "Datatype: String" prefix, so anyone matching on the start of the text still matches. Anyone comparing the whole message exactly will see the longer text, and that change is the point of the work.

I also update the Javadoc on the search method. It mentions only an empty result and only the constructors; it should say that a missing result also counts and that the message names the caller's purpose.

A test should stub searchDataType to return an empty list and assert that each constructor throws ResourceNotFoundException. The message should start with "Datatype: String" and contain the string form of the data type passed in. A second case should stub a null result and assert the same exception instead of a NullPointerException. A third should call the static generateInterface and check that the message names the 'id' argument and the type. It is also worth checking that with a String type present, both arguments still receive the first match.

@@ -31,7 +31,8 @@
 	public Object(SharedInfo sharedInfo, DataType dataType) throws StorageCommunicationException, ResourceNotFoundException
 	{
 		super(sharedInfo, dataType);
-		this.string = getStringDataType(sharedInfo);
+		this.string = getStringDataType(sharedInfo,
+				"the id and namespace of an object of type " + describeDataType(dataType));
 	}
 
 	public Object(SharedInfo sharedInfo, DataType dataType,
@@ -40,19 +41,38 @@
 	IncompatibleTypeException, LoaderImplementationException, AccessDeniedException
 	{
 		super(sharedInfo, dataType, attr);
-		this.string = getStringDataType(sharedInfo);
+		this.string = getStringDataType(sharedInfo,
+				"the id and namespace of an object of type " + describeDataType(dataType));
 	}
 
 	/**
-	 * Searches by name and takes the first match; an empty result throws
-	 * ResourceNotFoundException, so both constructors fail when no String type exists.
+	 * Same lookup as the two-argument version, with a generic description of the caller.
 	 */
 	protected static DataType getStringDataType(SharedInfo sharedInfo) throws StorageCommunicationException, ResourceNotFoundException
 	{
+		return getStringDataType(sharedInfo, "a loader object");
+	}
+
+	/**
+	 * Searches by name and takes the first match; a missing or empty result throws
+	 * ResourceNotFoundException whose message says what needed the String type, so both
+	 * constructors and generateInterface fail with a message naming their purpose.
+	 */
+	protected static DataType getStringDataType(SharedInfo sharedInfo, String neededFor) throws StorageCommunicationException, ResourceNotFoundException
+	{
 		List<DataType> dts = sharedInfo.dTModule.searchDataType("String");
-		if(dts.size() == 0)
-			throw new ResourceNotFoundException("Datatype: String");
+		if(dts == null || dts.size() == 0)
+			throw new ResourceNotFoundException("Datatype: String (required for " + neededFor
+					+ "); the data type module returned no match for the name \"String\"");
 		return dts.get(0);
+	}
+
+	/**
+	 * Formats a data type for error messages; a missing type is named as such.
+	 */
+	protected static String describeDataType(DataType type)
+	{
+		return type == null ? "<no data type>" : type.toString();
 	}
 	
 	public static Argument[] generateInterface(SharedInfo sharedInfo, DataType type)
@@ -60,8 +80,12 @@
 	{
 		// Each argument repeats the String lookup, so one call performs two searches.
 		Argument[] args = 
-			{	new Argument("id", true, true, getStringDataType(sharedInfo), DataTypeAccess.EDataTypeRelation.Contains.name(), "The object's id."),
-				new Argument("namespace", true, true, getStringDataType(sharedInfo), DataTypeAccess.EDataTypeRelation.Contains.name(), "The object's namespace.")
+			{	new Argument("id", true, true,
+					getStringDataType(sharedInfo, "argument 'id' of the interface of " + describeDataType(type)),
+					DataTypeAccess.EDataTypeRelation.Contains.name(), "The object's id."),
+				new Argument("namespace", true, true,
+					getStringDataType(sharedInfo, "argument 'namespace' of the interface of " + describeDataType(type)),
+					DataTypeAccess.EDataTypeRelation.Contains.name(), "The object's namespace.")
 			};
 		return args;
 	}
